Saved pictures can come out sideways or tilted when the orientation data is not ideal. setScreenRotation takes any number as it comes, including the platform's "unknown" value for a device lying flat. When no picture size was chosen, the needed rotation is skipped entirely. A rotation set after takePicture can also leak into a picture already being taken. Saved pictures should always be turned by a right angle matching how the device was held when takePicture was called, and should keep their whole frame. Other angles should count as the nearest quarter turn, and "unknown" should keep the last known rotation.

The callback that receives the JPEG data works out the turn from sensorOrientation and screenRotation, adding them for a back camera and subtracting for a front one. It then brings the sum into range with (degrees + 360) % 360 and passes it to Matrix.postRotate. This is sound as long as screenRotation is 0, 90, 180 or 270. Nothing in the driver makes sure of that, because setScreenRotation stores its argument untouched.

The fragment passes orientationListener?.orientation ?: 0 just before it calls takePicture. That listener probably rounds its readings already, but I still have to check that, and the driver should not depend on it. The platform's OrientationEventListener delivers every whole degree from 0 to 359. It also delivers ORIENTATION_UNKNOWN, which is -1, while the device is close to flat. Photographing a document on a table is exactly that position, so this is an ordinary case for a camera screen.

Take a back camera with sensor orientation 90 and a screen rotation of 7. The present lines compute 97 and rotate the bitmap by 97 degrees. Bitmap.createBitmap then enlarges the result to the bounding box of the tilted image, so a 1600x1200 picture becomes roughly 1386x1734 with empty corners. With the new lines 7 is stored as 0, the turn is 90, and the file holds a clean 1200x1600 picture.

With -1 the present lines give 89, so the picture is tilted by one degree and again gets thin empty wedges along its edges. Plain rounding would turn -1 into 0, which is tidy but claims knowledge that the sensor has just denied. If the user held the phone at 270 and then tipped it flat, the last known 270 is the better guess. So the unknown value returns early and leaves screenRotation alone. Before any real reading arrives, that leaves the initial 0.

For every other input I first bring the angle into 0 to 359 and then round to the nearest quarter turn. The lower part of each step rounds down and the midpoint rounds up: 44 becomes 0, 45 becomes 90 and 314 becomes 270. From 315 upwards the rounding reaches 360, so a final % 360 maps it back to 0. The four right angles come out unchanged, so a caller that already passes those gets the same stored value as today. A negative right angle such as -90 becomes 270, which is the same direction.

I prefer to do this in setScreenRotation and not when the picture is saved. The field then has one simple invariant, which its comment can state, and the arithmetic for the turn can stay as it is. Rounding the final sum would give the same result for right-angled sensors, but it could not tell the unknown value from a real angle once the sensor orientation had been added.

The second gap is the condition size != null && rotate != 0. The comment above it says that the raw bytes are written unchanged when no size was chosen. That has nothing to do with whether the picture needs turning. The chosen size is nullable, probably because no supported picture size has to match the preview's aspect ratio. In that case a back camera with sensor 90 and screen 0 computes a turn of 90 and then ignores it, so the file is sideways. With the new lines the same picture is turned by 90.

The reason for tying rotation to size is visible in the createBitmap call, which uses size.width and size.height as the source rectangle. Those are the dimensions that were asked for, and the decoded bitmap already knows its own. Using bitmap.width and bitmap.height removes the dependency on size altogether. It also covers a camera that delivers something other than the requested size. A larger picture would be cropped to its top-left part today, and a smaller one would make createBitmap throw because the rectangle exceeds the bitmap.

The third gap is timing. The turn is computed when the bytes arrive, after focusing and exposure, from fields that may have moved on. The fragment sets the rotation before each takePicture call, and a call made while a capture is in flight is ignored by capturePicture. So a second tap with the phone turned from 0 to 90 takes no new picture, yet it can change the first one's turn from 90 to 180. Selecting the other camera in that window could likewise flip the sign of the calculation.

I therefore compute the rotation in takePicture and hand it down as a parameter of capturePicture. The autofocus lambda captures the value, so each request carries the rotation that was current when it was made. Reading the fields at the start of capturePicture would be a smaller step, but it would still leave the focusing period open. A parameter is also clearer than another mutable field, which a second request could overwrite in the same way.

Moving the calculation forward brings one new hazard. takePicture is full of safe calls on camera, so calling it with no camera open probably does nothing today. Working out the rotation needs the selected camera's information, and on a device without any camera that lookup would probably throw. I return early when isOpened is false, before the calculation. A call without an open camera then stays harmless.

The rotation arithmetic and the decode, rotate and compress steps become two private functions. The callback is deeply nested, and after this change it only has to choose between writing the bytes and writing a turned picture. The compress call keeps its fallback of 80 for a quality that is not positive. The branch for a turn of 0 still writes the camera's bytes as they are, so those pictures are not encoded again. No public signature changes, so the fragment compiles as before.

One cost deserves mention. Pictures without a chosen size are now decoded and encoded again whenever they need turning, which takes memory and time that the raw write did not. Every picture with a chosen size that needs turning already pays that price, so I accept it. Writing an EXIF orientation tag would avoid it, but the existing design produces upright pixels, and readers of the file may ignore the tag.

Tests should pin down the stored rotation for 0, 44, 45, 314, 315, 359 and -90, and show that -1 after 270 leaves 270 in force. With a fake or instrumented camera, a test should check that a picture without a matching size is saved with width and height swapped for sensor 90 and screen 0. Another should call setScreenRotation between takePicture and the picture callback and expect the earlier rotation. A last one should call takePicture with no camera open and expect no exception.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.Camera
+import android.view.OrientationEventListener
 import android.view.SurfaceHolder
 import java.io.BufferedOutputStream
 import java.io.File
@@ -29,6 +30,9 @@
 
     private var camera: Camera? = null
     private var surfaceHolder: WeakReference<SurfaceHolder?>? = null
+    /**
+     * How the device is held, always 0, 90, 180 or 270; setScreenRotation sees to that.
+     */
     private var screenRotation = 0
     private var cameraIndex = 0
     /**
@@ -93,7 +97,43 @@
 
     private fun getCameraInfos(): List<Camera.CameraInfo> = cameraInfos
 
-    private fun capturePicture(x: Int, y: Int, quality: Int, to: File) {
+    /**
+     * Degrees by which a picture requested now has to be turned clockwise to be upright.
+     */
+    private fun pictureRotation(): Int {
+        // For example, back sensor 90 with screen 90 gives 180; front sensor 90 with screen 270
+        // gives -180, which the last line maps to 180.
+        val degrees =
+            if (isBackFacing) sensorOrientation + screenRotation
+            else sensorOrientation - screenRotation
+        return (degrees + 360) % 360
+    }
+
+    /**
+     * Decodes the JPEG data, turns the whole picture and writes it to the file as a new JPEG.
+     */
+    private fun writeRotatedPicture(bytes: ByteArray, rotation: Int, quality: Int, to: File) {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+
+        // The decoded dimensions are used, as the camera may not deliver the requested size.
+        val rotated =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        BufferedOutputStream(FileOutputStream(to)).use { outputStream ->
+            rotated.compress(
+                Bitmap.CompressFormat.JPEG,
+                quality.takeIf { it > 0 } ?: 80,
+                outputStream
+            )
+
+            outputStream.flush()
+        }
+    }
+
+    private fun capturePicture(x: Int, y: Int, quality: Int, rotation: Int, to: File) {
         // Only one capture runs at a time. A call made while a capture is in flight returns
         // without doing anything. The flag is cleared in the picture callback, or here when no
         // capture can start.
@@ -115,37 +155,9 @@
                 null, null
             ) { bytes, camera ->
                 try {
-                    // For example, back sensor 90 with screen 90 gives 180; front sensor 90 with
-                    // screen 270 gives -180, which the next line maps to 180.
-                    val degrees =
-                        if (isBackFacing) sensorOrientation + screenRotation
-                        else sensorOrientation - screenRotation
-                    val rotate = ((degrees + 360) % 360).let {
-                        if (isBackFacing) it
-                        else it
-                    }
-                    // Raw camera bytes are written unchanged when no size was chosen or no
-                    // rotation is needed.
-                    if (size != null && rotate != 0) {
-                        val bitmap =
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-                        val matrix =
-                            Matrix()
-                        matrix.postRotate(rotate.toFloat())
-
-                        val bitmap2 =
-                            Bitmap.createBitmap(bitmap, 0, 0, size.width, size.height, matrix, true)
-
-                        BufferedOutputStream(FileOutputStream(to)).use { outputStream ->
-                            bitmap2.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                quality.takeIf { it > 0 } ?: 80,
-                                outputStream
-                            )
-
-                            outputStream.flush()
-                        }
+                    // Raw camera bytes are written unchanged when no rotation is needed.
+                    if (rotation != 0) {
+                        writeRotatedPicture(bytes, rotation, quality, to)
                     } else {
                         BufferedOutputStream(FileOutputStream(to)).use { outputStream ->
                             outputStream.write(bytes)
@@ -267,8 +279,15 @@
         }
         return this
     }
+    /**
+     * Takes any angle in degrees and snaps it to the nearest multiple of 90. ORIENTATION_UNKNOWN,
+     * which the platform reports while the device lies flat, keeps the last known rotation.
+     */
     fun setScreenRotation(screenOrientation: Int){
-        this.screenRotation = screenOrientation
+        if (screenOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        val normalized = (screenOrientation % 360 + 360) % 360
+        // For example, 44 gives 0, 45 gives 90, and 350 gives 360, which the last step maps to 0.
+        this.screenRotation = (normalized + 45) / 90 * 90 % 360
     }
     fun startPreview(){
         applyPreviewAndStart()
@@ -279,13 +298,18 @@
     }
     fun takePicture(x: Int, y: Int, quality: Int, to: File){
         System.nanoTime()
+        // Without an open camera there is nothing to capture and no rotation to work out.
+        if (!isOpened) return
+        // Fixed now, as the screen rotation or the selected camera may change before the picture
+        // arrives.
+        val rotation = pictureRotation()
         if (hasAutoFocus()) {
             // The capture runs once focusing ends, whether or not focus succeeded.
             camera?.autoFocus { _, _ ->
-                capturePicture(x, y, quality, to)
+                capturePicture(x, y, quality, rotation, to)
             }
         } else {
-            capturePicture(x, y, quality, to)
+            capturePicture(x, y, quality, rotation, to)
         }
 
     }
